In the notes list, every row shows both the US and the UK play buttons, even when the word has no recording for that accent. Tapping such a button does nothing at all, so it looks broken and the user has no way to tell which accents can actually be heard. A play button should appear only when a sound exists for that accent, and should be hidden otherwise. Scrolled and recycled rows must always match the word they now show, including rows whose word cannot be found. The layout of the row should not jump around.

Today each row wires the US and UK play buttons the same way. The click handler looks the word up again from the position, asks GetIdMp3 for a raw resource id, and plays it only when the id is not 0. GetIdMp3 returns 0 for a null word. It also returns 0 whenever GetIdRaw cannot find a field in R.raw with the accent code's name, because any failure there is swallowed and 0 is returned. So the "no sound" case is already detected, but only after the tap, and the tap then does nothing. Nothing in getView touches the visibility or enabled state of either button.

Take a word whose US code names a raw resource and whose UK code names nothing, or is null. Under the present lines both buttons are visible. The US tap calls tantool.PlaySound with the resolved id, and the UK tap computes 0 and stops. Under the new lines the US button is visible and enabled, and the UK button is invisible and disabled from the moment the row is bound. For a word with sounds for both accents, nothing changes. Both buttons show and both play, exactly as the existing click bodies do.

The information needed for binding is the same lookup the handlers already do, so I reuse GetIdMp3 instead of adding a second way to decide availability. A small private helper takes the button, the word and the accent flag. It sets the button VISIBLE and enabled when GetIdMp3 is non-zero, and INVISIBLE and disabled otherwise. I prefer INVISIBLE to GONE. The row has transcription text beside each button, and collapsing the button would shift that text from row to row. Keeping the space reserved keeps the columns aligned. Disabling as well as hiding means a stray tap on the empty space cannot fire the handler.

Recycling is the main edge case. The inflate branch only runs when convertView is null. A recycled row arrives with whatever visibility the previous word left. The helper therefore sets the state in both directions every time, never only one. Otherwise a button hidden for one word would stay hidden for the next word that does have a sound.

The early returns in getView are the second edge case. Today, when getItem yields -1 or GetTuVung yields null, the method returns the view "without binding". A recycled row would then keep the previous word's visible buttons. To close that gap I bind both play buttons before the early return. I resolve the word as null when the index is -1, otherwise through GetTuVung. The helper is then called for both accents, and only after that comes the null check and return. Since GetIdMp3 already returns 0 for a null word, an unresolvable row simply gets both buttons hidden. I update the comment there, because the row is no longer returned wholly unbound. Only the rest of the row is skipped.

To bind before the early return, the two ImageView lookups have to move up next to the imageNote lookup. I make them final there, and I drop the later local declarations, which would otherwise clash by name. The listeners keep being attached at the same point as before. The final locals also let the click handlers refer to the buttons directly.

The click handlers still re-resolve the word on each tap, as the existing comment on the image handler describes. The pool is stored without copying, so the caller can change it between bind and tap. In that case a visible button might now resolve to 0. Instead of the silent no-op, the handler then hides that button through the same helper. The existing comment in the US handler, which says the click does nothing in that case, is no longer true and gets rewritten. When the lookup succeeds, the handlers still call tantool.PlaySound with the same id as today.

I also amend the header comment that lists what the adapter does, so it mentions that a play button is hidden while its accent has no sound. Nothing a caller passes changes. The constructor, getCount, getItem and getItemId stay as they are. The one construction site in pNote keeps compiling and behaves the same, apart from the buttons' visibility.

One cost is that binding now runs the R.raw reflection twice per row, once per accent, where before it only ran on tap. The lookup is a single field read, and getView already does the same kind of reflection on R.drawable for the image. So I do not think caching is worth adding here.

A test should bind two words into the same recycled view. The first has both sounds, the second only a US sound. After binding the second, the UK button should be INVISIBLE and disabled. Binding the first again should make it VISIBLE and enabled. A third case should give a position whose notes entry points past the end of the pool, and check that both buttons come back hidden on a recycled view. A last check should confirm that tapping an available button still reaches PlaySound with the id GetIdMp3 returns.

@@ -4,7 +4,8 @@
  * through getItem to an index, then through GetTuVung to a cTuVung, and stops quietly when either
  * lookup fails. A row shows the word's image, its text fields and a note-state icon. Clicks open
  * the detail dialog or the send-mail dialog, toggle the note through myTool.WriteNotes, or play US
- * or UK audio found by reflection on R.raw.
+ * or UK audio found by reflection on R.raw. A play button is shown only while its accent has a
+ * sound, and is hidden (keeping its space in the row) otherwise.
  */
 package com.tortator.mypc.vegetablesandfruitsvocabulary.Adapter;
 
@@ -92,6 +93,22 @@
         String code= us ? tuVung.GetCodeUs() : tuVung.GetCodeUk();
         return GetIdRaw(code);
     }
+    // Shows the play button only when the word has a sound for that accent. The state is set both
+    // ways on every call, so a recycled row never keeps the visibility left by a previous word.
+    // INVISIBLE rather than GONE keeps the transcription beside the button from shifting.
+    private void BindPlayButton(ImageView imagePlay, cTuVung tuVung, boolean us)
+    {
+        if(GetIdMp3(tuVung, us)!=0)
+        {
+            imagePlay.setVisibility(View.VISIBLE);
+            imagePlay.setEnabled(true);
+        }
+        else
+        {
+            imagePlay.setVisibility(View.INVISIBLE);
+            imagePlay.setEnabled(false);
+        }
+    }
     private cTuVung GetTuVung(int index)
     {
         // An index out of range, e.g. 12 in a pool of 10, becomes null instead of an exception,
@@ -141,11 +158,17 @@
         }
 
         final ImageView imageNote = convertView.findViewById(R.id.imageViewNote);
-
-        // Unboxes the index from getItem. A -1 or a missing word returns the view without binding.
+        final ImageView imagePlayUs = convertView.findViewById(R.id.imageViewPlayUs);
+        final ImageView imagePlayUk = convertView.findViewById(R.id.imageViewPlayUk);
+
+        // Unboxes the index from getItem. A -1 or a missing word leaves tuVung null, and the view
+        // is returned without binding the rest of the row.
         int index = getItem(position);
-        if(index==-1) return convertView;
-        final cTuVung tuVung = GetTuVung(index);
+        final cTuVung tuVung = index==-1 ? null : GetTuVung(index);
+        // The play buttons are bound before the early return, so a row whose word cannot be found
+        // hides them instead of keeping the ones a recycled view showed for another word.
+        BindPlayButton(imagePlayUs, tuVung, true);
+        BindPlayButton(imagePlayUk, tuVung, false);
         if(tuVung == null) return convertView;
 
         // A translation stored for the word's code in the current language overwrites Nghia on the
@@ -251,7 +274,6 @@
             }
         });
 
-        ImageView imagePlayUs = convertView.findViewById(R.id.imageViewPlayUs);
         imagePlayUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,16 +281,20 @@
                 if(index==-1) return;
                 final cTuVung tuVung = GetTuVung(index);
                 if(tuVung == null) return;
-                // A word with no matching raw resource yields 0, and the click does nothing.
+                // The button is normally hidden for a word with no matching raw resource; if the
+                // lists changed since binding and the lookup now yields 0, it is hidden here.
                 int idMp3 = GetIdMp3(tuVung , true);
                 if(idMp3!=0)
                 {
                     tantool.PlaySound(idMp3);
                 }
-            }
-        });
-
-        ImageView imagePlayUk = convertView.findViewById(R.id.imageViewPlayUk);
+                else
+                {
+                    BindPlayButton(imagePlayUs, tuVung, true);
+                }
+            }
+        });
+
         imagePlayUk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +307,10 @@
                 {
                     tantool.PlaySound(idMp3);
                 }
+                else
+                {
+                    BindPlayButton(imagePlayUk, tuVung, false);
+                }
             }
         });
 
